The 5 Years booster screen builds its OPV and DPT text inline. Each vaccine's name, "Prevents" line and "Important Info" line are written out by hand inside a loop that only ever runs once. The extra blank lines at the bottom are also glued onto the end of the DPT text. Adding a booster, rewording one, or reordering them means copying and hand-editing long concatenations, and it is easy to get the spacing wrong. The booster list should be defined separately from how an entry is displayed. The screen must look exactly as it does today.

Today onCreate clears the scrolling TextView and handles the interstitial ad. It then enters a for loop with x starting at 1 and stopping before 2, so the body runs exactly once. Inside, four tv.append calls write the two booster entries, and tv.setTextColor(Color.BLACK) follows. Each entry is one long concatenation that mixes the data (vaccine name, what it prevents, the important info) with the layout: the ": \n" after the heading, the "1. Prevents- " and "2. Important Info- " labels, the doubled space after each label, and the blank line after each entry.

Most of the friction comes from that mixing. The two entries repeat the same labels and separators by hand. The only thing that makes the last entry different is that its string ends with seven newlines instead of two, which pads the bottom of the scroll view. The loop suggests the entries were meant to be iterated, but it iterates over nothing. Its counter is never used, and the colour is set inside it.

I want the boosters as data and the formatting in one place. I'll add a private static final String[][] named BOOSTERS. It has one row per dose, in display order, and each row holds the name, the "prevents" text and the "important info" text. A small private helper, appendBooster, takes one row and writes the heading line, the two numbered lines and the trailing blank line. onCreate then loops over BOOSTERS.length, calling the helper for each row, and appends the bottom padding once after the loop. The padding count becomes a named constant, TRAILING_BLANK_LINES, instead of being buried in the last string. setTextColor moves out of the loop, since it only needs to be called once.

String resources would be the other obvious home for this text, and they would help with translation later. But that means touching resource files beyond this class, and the rest of the screen's copy is not localized either. A small value class per booster would also work. With three fixed fields, though, a two-dimensional array is enough, and it keeps the class as short as the rest of the file. I'm leaving the interstitial block, the public static adfrequency field and the tv field as they are. The class name stays unchanged as well, since CategoryListScreen launches this activity by Contentlist12.class.

The main edge case is that the rendered text must not change by a single character. The original strings put a space at the end of each label ("1. Prevents- ") and another at the start of the value (" Poliomyelitis..."). In the table I store the values without that leading space, and the helper adds it back with a separate " ". The info strings keep their trailing space after "Mandatory.". Those trailing spaces stay in the data, exactly as they appear now.

The bottom padding needs care. Today DPT's info is followed by seven "\n". Under the new structure, every entry ends with two newlines from the helper. The padding loop then adds TRAILING_BLANK_LINES, which is 5, for seven in total after the last entry. Every entry except the last still gets exactly two.

Take the first entry as an example. The present lines produce "OPV (Oral Polio Vaccine) Booster: \n" followed by "1. Prevents-  Poliomyelitis (Polio), which damages nervous system, causes muscle weakness or paralysis.\n2. Important Info-  Given for FREE in Govt Hospitals upto the age of 5 yrs on Pulse Immunization Day. Mandatory. \n\n". The helper, given BOOSTERS[0], builds booster[0] + ": \n" and then "1. Prevents- " + " " + booster[1] + "\n" + "2. Important Info- " + " " + booster[2] + "\n" + "\n". That is the same heading and the same two lines.

For DPT, the present text ends with "...injected site. Mandatory. " followed by seven newlines. The new text ends with the same sentence, then two newlines from the helper and five from the padding loop. So the view's final contents are identical, and the colour is still black.

If someone later adds a third row to BOOSTERS, it is rendered with the same layout, and the padding follows whichever entry is last without anyone moving newlines around. An empty table would leave only the five padding newlines. That is harmless and not a case the screen needs today.

The header comment says the activity appends the OPV and DPT entries and sets the colour. That stays true, but I'll reword it to point at the table. I'll also keep a comment next to the padding loop, because the old "trailing newlines" comment now describes that loop rather than the DPT string.

A test should assert that tv's full text after onCreate equals the exact string the current code produces, comparing character by character including the doubled spaces and the seven final newlines. It should also check that the text colour is Color.BLACK. Ideally a second check adds a row to a copy of the table and confirms it renders with the same heading and numbered-line format.

@@ -1,7 +1,8 @@
 /*
  * Shows the booster doses for the 5 Years stage as scrolling text. onCreate clears the text view
  * and requests a full-screen ad only while ListScreen.adfrequency is below 1, showing it as soon
- * as it loads. It then appends the OPV and DPT booster entries and sets the text colour.
+ * as it loads. It then appends each booster entry from the BOOSTERS table (OPV, then DPT) in
+ * order, pads the end with blank lines and sets the text colour.
  */
 package com.valvonix.babyvaccination;
 
@@ -17,6 +18,19 @@
 public class Contentlist12 extends Activity {
 	
 	public static byte adfrequency=0;
+
+	// One row per booster dose, in display order: name, what it prevents, important info.
+	private static final String[][] BOOSTERS = {
+		{ "OPV (Oral Polio Vaccine) Booster",
+		  "Poliomyelitis (Polio), which damages nervous system, causes muscle weakness or paralysis.",
+		  "Given for FREE in Govt Hospitals upto the age of 5 yrs on Pulse Immunization Day. Mandatory. " },
+		{ "DPT Booster",
+		  "Diphtheria (upper respiratory illness), Pertussis (Whooping Cough) & Tetanus.",
+		  "There may be mild fever, pain & swelling at the injected site. Mandatory. " }
+	};
+
+	// Extra newlines appended after the blank line that ends the last entry.
+	private static final int TRAILING_BLANK_LINES = 5;
 
 	
 TextView tv;
@@ -60,18 +74,29 @@
 			ListScreen.adfrequency++;
 		}
  		
-		// Runs exactly once, with x = 1, so each entry is appended a single time.
-		for(int x =1;x<2;x++)
-	  	{			 
-			tv.append("OPV (Oral Polio Vaccine) Booster: \n");
-			tv.append("1. Prevents- " + " Poliomyelitis (Polio), which damages nervous system, causes muscle weakness or paralysis."+"\n" + "2. Important Info- " + " Given for FREE in Govt Hospitals upto the age of 5 yrs on Pulse Immunization Day. Mandatory. "+"\n"+"\n");
-			tv.append("DPT Booster: \n");
-			// The trailing newlines leave blank lines after the last entry.
-			tv.append("1. Prevents- " + " Diphtheria (upper respiratory illness), Pertussis (Whooping Cough) & Tetanus."+"\n" + "2. Important Info- " + " There may be mild fever, pain & swelling at the injected site. Mandatory. "+"\n"+"\n"+"\n"+"\n"+"\n"+"\n"+"\n");
-			
-			tv.setTextColor(Color.BLACK);
-		   	
+		// Appends every booster entry in table order.
+		for(int x =0;x<BOOSTERS.length;x++)
+	  	{
+			appendBooster(BOOSTERS[x]);
 	  	}
 
+		// The trailing newlines leave blank lines after the last entry.
+		for(int x =0;x<TRAILING_BLANK_LINES;x++)
+	  	{
+			tv.append("\n");
+	  	}
+
+		tv.setTextColor(Color.BLACK);
+
 }
+
+	/**
+	 * Appends one booster entry: a heading line, then the numbered "Prevents" and
+	 * "Important Info" lines, followed by a blank line.
+	 */
+	private void appendBooster(String[] booster)
+	{
+		tv.append(booster[0] + ": \n");
+		tv.append("1. Prevents- " + " " + booster[1] + "\n" + "2. Important Info- " + " " + booster[2] + "\n" + "\n");
+	}
 }
